The drop-down button always starts on the first item of its list, and only a tap on a row can change that. A screen that wants to reopen on an earlier choice, or follow a filter changed elsewhere, has no way to select an item from code or ask which one is selected. Callers should be able to do both. Selecting from code should update the tab text and the selected row, but leave the popup alone and not call the selection listener. Indexes outside the list should be ignored. Existing callers must see no difference.

The selection here is spread over three things that have to agree: the selected flag on each DropBean, the text on the tab, and the private selectPosition index. setData sets all three for item 0, and onItemClick moves all three when a different row is tapped. Nothing else in those two places lets a caller influence the selection, so a screen that knows the user last picked the third entry still gets the first one back.

The only lever a caller has today is the list itself, since setData keeps the caller's own object and getData hands it back. That lever is a trap. Take three items named All, Songs and Stories, and a caller that runs setData and then flags item 2 by hand. Item 0 is still flagged, item 2 is now flagged too, the tab still reads All, and selectPosition is still 0. If the user then taps row 1, onItemClick clears the flag at selectPosition, which is item 0, and sets item 1, so item 2 stays flagged until the user picks it and then moves off it. The rows probably draw their highlight from that flag, so two of them would look chosen.

What is missing is a proper entry point that moves all three pieces together, plus a way to read the index. I'm adding setSelectPosition and getSelectPosition, named after the field that already holds the value. With the same three items, setSelectPosition(2) after setData clears item 0, flags item 2, puts Stories on the tab and leaves selectPosition at 2. A later tap on row 1 then clears item 2, as it should.

I considered letting setData honour a flag that is already set on one of the beans. It looks neat, but it changes what existing callers get: a list that arrives with a leftover flag from earlier use would suddenly open on that item instead of the first. It also does nothing for a selection that has to change after the data is in place. An explicit call keeps setData exactly as predictable as it is now, and a screen that wants another starting item simply makes the call straight after it.

The listener question matters most for the contract. onItemClick reports the index to onDropItemSelectListener, and the column list screen registers such a listener directly on the button. I don't want a selection made from code to go through it, because the caller already knows what it asked for, and a listener that sets the selection in response could end up calling itself. Keeping the callback for row taps also lets a listener put the selection back inside its own callback: by then the index has already moved, so the call works from a consistent state. I'm writing this on the interface, where someone implementing it will look.

The popup is the other difference from a tap. onItemClick hides it because the user has finished choosing. A selection from code says nothing about whether the list should be open, so setSelectPosition leaves it alone. If it does happen to be open, the adapter is still told its data changed, so the rows can redraw in place.

For bad input I follow the guard style the class already has and return quietly. A remembered index of 5 against a list that now has three items is an ordinary situation, and staying on the current item is a sensible answer to it; the same check covers negative values and a call made before any list was supplied. On the reading side, returning 0 before there is a list would claim a selection that doesn't exist, so getSelectPosition returns AdapterView.INVALID_POSITION, which is -1, in that case. Passing the index that is already selected needs no special case: the flag is cleared and set again on the same bean and the text is rewritten with its name.

To stop the tap path and the code path drifting apart, both go through one private moveSelection, which clears the old flag, applies the new item and refreshes the adapter. The part that applies an item, meaning flag, text and index, is its own small showSelected, because setData needs just that for item 0. In onItemClick the adapter is now notified after selectPosition is assigned rather than before. I expect no visible effect, since the rows probably work from the flags, not the index.

The album header wraps this button and forwards the listener, the data and getData, so screens that go through it would need a similar pass-through before they can use the new calls. That can come when one of them needs it; its current forwarding is unaffected.

A test should pin that setData still leaves item 0 selected, that setSelectPosition(2) leaves exactly one flag set with the matching tab text and index, and that the listener stays silent for it while a row tap still reports once. It should also check that -1 and an index equal to the list size change nothing, and that the getter gives -1 before any data.

@@ -5,6 +5,8 @@
  * open state: a click toggles it, setChecked shows or hides the popup and swaps the arrow icon,
  * and a popup dismissal comes back through onDismiss to clear it. Choosing a different row moves
  * the selected flag, updates the tab text, closes the popup and reports the index to the listener.
+ * setSelectPosition moves the selection from code in the same way, but it leaves the popup as it is
+ * and does not call the listener.
  */
 package com.alvivel.android.library.view;
 
@@ -96,9 +98,7 @@
         // The caller's list itself is kept, so selection flags are written onto the caller's
         // DropBean objects.
         this.menuList = menuList;
-        this.menuList.get(0).setSelected(true);
-        tabText.setText(this.menuList.get(0).getName());
-        selectPosition = 0;
+        showSelected(0);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dropdown_content, null);
         View content = contentView.findViewById(R.id.content);
         // A tap on the content view's own area closes the popup.
@@ -130,6 +130,47 @@
         return menuList;
     }
 
+    /**
+     * Returns the index of the selected item, or AdapterView.INVALID_POSITION when no list has been
+     * set yet.
+     */
+    public int getSelectPosition() {
+        return menuList == null ? AdapterView.INVALID_POSITION : selectPosition;
+    }
+
+    /**
+     * Selects an item from code. The popup stays as it is and the listener is not called. Call it
+     * after setData, which always starts on item 0.
+     *
+     * @param position index into the current list; anything outside the list is ignored
+     */
+    public void setSelectPosition(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size())
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Shared by row clicks and setSelectPosition, so both leave exactly the same state behind.
+     */
+    private void moveSelection(int position) {
+        // For example, moving from row 0 to row 2 clears item 0's flag and sets item 2's, and the
+        // adapter refresh moves the highlight.
+        menuList.get(selectPosition).setSelected(false);
+        showSelected(position);
+        menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item, shows its name on the tab and remembers its index.
+     */
+    private void showSelected(int position) {
+        DropBean item = menuList.get(position);
+        item.setSelected(true);
+        tabText.setText(item.getName());
+        selectPosition = position;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -179,13 +220,7 @@
         // Re-selecting the current row returns early, so the popup stays open and the listener is
         // not called.
         if (selectPosition == position) return;//点击的是同一个没必要搞一遍
-        // For example, moving from row 0 to row 2 clears item 0's flag and sets item 2's, and the
-        // adapter refresh moves the highlight.
-        menuList.get(selectPosition).setSelected(false);
-        menuList.get(position).setSelected(true);
-        tabText.setText(menuList.get(position).getName());
-        menuListAdapter.notifyDataSetChanged();
-        selectPosition = position;
+        moveSelection(position);
         popWinDownUtil.hide();
         if (onDropItemSelectListener != null) {
             onDropItemSelectListener.onDropItemSelect(position);
@@ -203,6 +238,9 @@
         this.onDropItemSelectListener = onDropItemSelectListener;
     }
 
+    /**
+     * Called when the user picks a different row, not when setSelectPosition changes the selection.
+     */
     public interface OnDropItemSelectListener {
         void onDropItemSelect(int position);
     }
